Un-excluding a folder through the framework exclusions dialog ignores auto-exclusion. When such a folder is removed by hand in a content entry editor, the user is asked whether to turn auto-exclusion off. The dialog drops the exclusion silently and leaves the setting on, so the model and the setting disagree.

Both routes should behave alike. The user should be asked once per dialog run, with all affected folders named. Agreeing turns auto-exclusion off and un-excludes them. Declining keeps those folders excluded while the other choices still apply. Folders that are not currently excluded should not trigger the question.

There are two ways to take an exclusion back on this page, and they follow different rules. One is removing an exclude folder in a content entry editor, which goes through doRemoveExcludeFolder. The other is the toolbar action, which hands a list of pairs to applyFrameworkExclusions. Each pair holds a path relative to a content root and a flag that says exclude or un-exclude.

The first route is careful. It asks getAutoExcludedRelativePath whether the folder is one that a FrameworkExclusionProvider lists while auto-exclusion is on. If so, it shows a confirmation, and only on agreement does it switch auto-exclusion off and remove the folder. The second route has none of this: for a pair with false it calls removeExcludeFolder on the content entry and moves on.

Take a project directory file:///w/shop that is also the only content root, with vendor excluded, auto-exclusion on and a provider that lists vendor. The pair ("vendor", false) currently removes the exclusion at once and leaves auto-exclusion on. Removing the same folder by hand asks first. After the dialog, the model says vendor is not excluded while the project setting still says it should be. Some later pass of the auto-exclusion code probably excludes it again, which would make the user's choice look lost; that part lives elsewhere and I infer it from the purpose of the setting.

The cause is where the rule sits. The provider check and the confirmation are private to PhpContentEntryEditor, the inner class for a single content entry, so the toolbar action has no instance to call them on. Yet neither depends on a particular entry: they need only myProject and a folder URL. The enclosing PhpCommonContentEntriesEditor has the project and is shared by both inner classes, so the rule belongs there.

I considered sending each un-exclusion from the dialog through the matching entry editor's doRemoveExcludeFolder. That reuses the rule with little code, but it asks per folder. A user who declines for vendor would immediately be asked the same question for node_modules, although the setting is project-wide and one answer is enough. It would also ask halfway through the loop, with some entries already changed. I prefer to find every affected folder first, ask once, and only then touch the model.

So applyFrameworkExclusions gets a preliminary pass. It looks only at pairs with false, resolves each under every content entry, and collects the project-relative paths that the existing check recognises as auto-excluded. If the set is empty, nothing is asked and the loop proceeds as today. Otherwise the confirmation runs, and its answer decides whether auto-excluded folders are skipped during un-exclusion.

The preliminary pass must also check that the folder is excluded right now. I do not know that the dialog returns only pairs whose state has changed; it may well return false for every unticked framework folder. Without this check, a user who merely ticks var/cache could be asked about vendor, which was never excluded in the first place. Comparing against the URLs from getExcludeFolders on the content entry settles that without relying on how the dialog builds its list.

Declining has to be narrow. With the pairs ("vendor", false), ("node_modules", false) and ("var/cache", true), where the first two are excluded and provider-listed and all three folders exist, the present code removes two exclusions and adds one, with no question. In the new code the confirmation receives "vendor, node_modules" as its argument. On agreement, auto-exclusion goes off and the result is the same three changes. On refusal, vendor and node_modules stay excluded, the setting stays on, and var/cache is still excluded. Dropping the whole selection because of one refusal would throw away choices that have nothing to do with auto-exclusion.

The confirmation text takes one argument, which today is a single relative path. I pass the paths joined with a comma and a space, so a single folder yields exactly the argument it yields now and no new message key is needed. Whether the sentence reads well with several names has to be checked against the bundle and its translations. The paths go into an insertion-ordered set, so they appear in a stable order and a folder reached through two overlapping content roots is named only once.

Switching the setting off moves into the confirmation method itself. Both routes need the same pair of steps in the same order: agreement, then auto-exclusion off, then removal. If each caller had to remember to flip the setting, the mismatch I am fixing could easily come back. The method reports false on cancel or close without touching the manager, and doRemoveExcludeFolder shrinks to one condition: remove if the folder is not auto-excluded or the user has agreed.

Folder lookup is now needed in two passes, so I put it in one small helper. It keeps the present rules: an entry whose root does not resolve to a file is skipped, a path that does not exist under the root is skipped, and a path that resolves to the root itself is never touched. Sharing it matters beyond tidiness, because the question must name exactly those folders that the loop would go on to un-exclude.

The definition of auto-excluded stays as it is, relative to the guessed project directory rather than the content root. For a content root file:///w/lib outside file:///w/shop, the pair ("vendor", false) resolves to a URL that is not under the project directory, so it is un-excluded without a question. For a root file:///w/shop/app the path compared with the providers is app/vendor, not vendor. Both results match what removal by hand gives, and that agreement is the point of the work.

If auto-exclusion is already off, the check returns null for every folder, so the question never appears and un-exclusion proceeds as before. One thing remains to be checked: whether FrameworkExclusionDialog offers its own control for the setting. If it switches auto-exclusion off before closing, the new pass sees the setting off and stays silent, which is right. The constructor of the configurable is unchanged, so the provider that creates it from a module is unaffected.

Tests should pin down the decisions, with a stub for the message dialog. Un-excluding a listed, excluded folder asks once; agreeing clears both the exclusion and the setting, while refusing leaves both. A mixed selection with a refusal still applies the other pairs. Two listed folders produce one question naming both. A false pair for a folder that is not excluded asks nothing, and so does any selection with auto-exclusion off. A last case should remove a folder directly in an entry editor, to show that the shared confirmation still guards that route.

@@ -3,7 +3,8 @@
  * framework-based exclusions. Its editor adds a toolbar action that opens
  * FrameworkExclusionDialog, applies the chosen paths to every content entry of the modifiable
  * model, then refreshes each entry editor. Removing an exclude folder that a
- * FrameworkExclusionProvider lists, while auto-exclusion is on, needs user confirmation.
+ * FrameworkExclusionProvider lists, while auto-exclusion is on, needs user confirmation, both in
+ * an entry editor and through the dialog, which asks once for all affected folders.
  * Confirming turns auto-exclusion off for the whole project before the folder is removed.
  */
 package com.intellij.webcore.resourceRoots;
@@ -27,7 +28,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -128,7 +132,9 @@
       /**
        * Each pair holds a path relative to a content root and whether to exclude it (true) or
        * un-exclude it (false). Every pair is tried on every content entry: for example, ("vendor",
-       * true) excludes vendor under each root that contains that folder.
+       * true) excludes vendor under each root that contains that folder. Auto-excluded folders are
+       * un-excluded only if the user agrees to turn auto-exclusion off; otherwise they stay
+       * excluded and the remaining pairs still apply.
        */
       private void applyFrameworkExclusions(List<Pair<String, Boolean>> exclusionDirectories) {
         Module module = getModule();
@@ -139,30 +145,94 @@
         ModifiableRootModel model = getModel();
         ContentEntry[] contentEntries = model.getContentEntries();
 
+        // The setting covers the whole project, so the user is asked once for all folders, before
+        // any entry is changed.
+        Set<String> autoExcludedPaths = collectAutoExcludedPaths(contentEntries, exclusionDirectories);
+        boolean keepAutoExcluded = !autoExcludedPaths.isEmpty() && !confirmDisableAutoExclusion(autoExcludedPaths);
+
         for (ContentEntry contentEntry : contentEntries) {
-          VirtualFile contentRoot = contentEntry.getFile();
-          // Entries whose root cannot be resolved to a file are skipped.
-          if (contentRoot == null) {
-            continue;
-          }
-
           for (Pair<String, Boolean> exclusion : exclusionDirectories) {
-            VirtualFile excludeDir = contentRoot.findFileByRelativePath(exclusion.getFirst());
-            // Skips paths that do not exist under this root and paths that resolve to the root
-            // itself, so a content root is never excluded from itself.
-            if (excludeDir == null || excludeDir.equals(contentRoot)) {
+            VirtualFile excludeDir = findFolder(contentEntry, exclusion.getFirst());
+            if (excludeDir == null) {
               continue;
             }
 
             if (exclusion.getSecond()) {
               contentEntry.addExcludeFolder(excludeDir);
             }
-            else {
+            else if (!keepAutoExcluded || getAutoExcludedRelativePath(excludeDir.getUrl()) == null) {
               contentEntry.removeExcludeFolder(excludeDir.getUrl());
             }
           }
         }
       }
+
+      /**
+       * Returns the project-relative paths of the auto-excluded folders that the pairs would
+       * un-exclude. Folders that are not excluded at the moment are left out, since nothing
+       * changes for them.
+       */
+      private Set<String> collectAutoExcludedPaths(ContentEntry[] contentEntries,
+                                                   List<Pair<String, Boolean>> exclusionDirectories) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ContentEntry contentEntry : contentEntries) {
+          for (Pair<String, Boolean> exclusion : exclusionDirectories) {
+            VirtualFile folder = exclusion.getSecond() ? null : findFolder(contentEntry, exclusion.getFirst());
+            if (folder == null ||
+                Arrays.stream(contentEntry.getExcludeFolders()).noneMatch(excluded -> folder.getUrl().equals(excluded.getUrl()))) {
+              continue;
+            }
+
+            String autoExcludedPath = getAutoExcludedRelativePath(folder.getUrl());
+            if (autoExcludedPath != null) {
+              paths.add(autoExcludedPath);
+            }
+          }
+        }
+        return paths;
+      }
+
+      /**
+       * Returns null when the root cannot be resolved to a file, when the path does not exist under
+       * it, and when the path resolves to the root itself, so a content root is never excluded from
+       * itself.
+       */
+      private @Nullable VirtualFile findFolder(ContentEntry contentEntry, String relativePath) {
+        VirtualFile contentRoot = contentEntry.getFile();
+        VirtualFile folder = contentRoot == null ? null : contentRoot.findFileByRelativePath(relativePath);
+        return folder == null || folder.equals(contentRoot) ? null : folder;
+      }
+    }
+
+    /**
+     * Returns the folder's path relative to the guessed project directory when auto-exclusion is
+     * on and some provider lists exactly that path; otherwise returns null.
+     */
+    private @Nullable String getAutoExcludedRelativePath(String excludeRootUrl) {
+      if (!PhpExcludeFoldersManager.getInstance(myProject).isAutoExclusionEnabled()) {
+        return null;
+      }
+
+      VirtualFile projectDir = ProjectUtil.guessProjectDir(myProject);
+      if (projectDir == null) {
+        return null;
+      }
+
+      String projectDirUrl = projectDir.getUrl();
+      // Folders outside the project directory, and the directory itself, are never treated as
+      // auto-excluded.
+      if (!VfsUtilCore.isEqualOrAncestor(projectDirUrl, excludeRootUrl) || projectDirUrl.equals(excludeRootUrl)) {
+        return null;
+      }
+
+      String relativePath = excludeRootUrl.substring(projectDirUrl.length() + 1);
+
+      // Check if this path is in any provider's exclusion list
+      boolean isAutoExcluded = FrameworkExclusionProvider.getProviders().stream()
+        .flatMap(provider -> provider.getExclusionDirectories(myProject).stream())
+        .anyMatch(relativePath::equals);
+
+      return isAutoExcluded ? relativePath : null;
     }
 
     private class PhpContentEntryEditor extends MyContentEntryEditor {
@@ -180,63 +250,9 @@
       protected void doRemoveExcludeFolder(@NotNull String excludeRootUrl) {
         String autoExcludedRelativePath = getAutoExcludedRelativePath(excludeRootUrl);
 
-        if (autoExcludedRelativePath == null) {
+        if (autoExcludedRelativePath == null || confirmDisableAutoExclusion(Set.of(autoExcludedRelativePath))) {
           super.doRemoveExcludeFolder(excludeRootUrl);
-          return;
-        }
-
-        if (showDisableAutoExclusionDialog(autoExcludedRelativePath)) {
-          PhpExcludeFoldersManager.getInstance(myProject).setAutoExclusionEnabled(false);
-          super.doRemoveExcludeFolder(excludeRootUrl);
-        }
-      }
-
-      /**
-       * Returns the folder's path relative to the guessed project directory when auto-exclusion is
-       * on and some provider lists exactly that path; otherwise returns null.
-       */
-      private @Nullable String getAutoExcludedRelativePath(String excludeRootUrl) {
-        // Check if auto-exclusion is enabled
-        if (!PhpExcludeFoldersManager.getInstance(myProject).isAutoExclusionEnabled()) {
-          return null;
-        }
-
-        VirtualFile projectDir = ProjectUtil.guessProjectDir(myProject);
-        if (projectDir == null) {
-          return null;
-        }
-
-        // Get relative path from project root
-        String projectDirUrl = projectDir.getUrl();
-        // Folders outside the project directory, and the directory itself, are never treated as
-        // auto-excluded.
-        if (!VfsUtilCore.isEqualOrAncestor(projectDirUrl, excludeRootUrl) || projectDirUrl.equals(excludeRootUrl)) {
-          return null;
-        }
-
-        String relativePath = excludeRootUrl.substring(projectDirUrl.length() + 1);
-
-        // Check if this path is in any provider's exclusion list
-        boolean isAutoExcluded = FrameworkExclusionProvider.getProviders().stream()
-          .flatMap(provider -> provider.getExclusionDirectories(myProject).stream())
-          .anyMatch(relativePath::equals);
-
-        return isAutoExcluded ? relativePath : null;
-      }
-
-      private boolean showDisableAutoExclusionDialog(String relativePath) {
-        int result = Messages.showOkCancelDialog(
-          myProject,
-          PhpBundle.message("dialog.message.disable.auto.exclusion", relativePath),
-          PhpBundle.message("dialog.title.disable.auto.exclusion"),
-          PhpBundle.message("dialog.button.disable.auto.exclusion"),
-          Messages.getCancelButton(),
-          Messages.getQuestionIcon()
-        );
-
-        // True only when the user presses the disable button; cancelling or closing the dialog
-        // gives false.
-        return result == Messages.OK;
+        }
       }
 
       @Override
@@ -253,6 +269,28 @@
     }
 
     /**
+     * Asks whether to turn auto-exclusion off so that the given folders can be un-excluded, and
+     * turns it off for the whole project if the user agrees. Returns false, with the setting left
+     * on, when the user cancels or closes the dialog.
+     */
+    private boolean confirmDisableAutoExclusion(Set<String> relativePaths) {
+      int result = Messages.showOkCancelDialog(
+        myProject,
+        PhpBundle.message("dialog.message.disable.auto.exclusion", String.join(", ", relativePaths)),
+        PhpBundle.message("dialog.title.disable.auto.exclusion"),
+        PhpBundle.message("dialog.button.disable.auto.exclusion"),
+        Messages.getCancelButton(),
+        Messages.getQuestionIcon()
+      );
+      if (result != Messages.OK) {
+        return false;
+      }
+
+      PhpExcludeFoldersManager.getInstance(myProject).setAutoExclusionEnabled(false);
+      return true;
+    }
+
+    /**
      * Updates all content entry editors to reflect changes in the exclusion state.
      * This is called after applying framework-specific exclusions.
      */
